The fraction helpers treat "1/64" as a known precision, but nothing actually works in sixty-fourths. The spinner list for "1/64" holds only thirty-seconds. Picked positions are converted as thirty-seconds, and results are rounded to the nearest 1/32. So a user who picks the finest precision silently gets half of it, and the selection disagrees with the denominator the code reports for that precision.

Choosing "1/64" should give a full sixty-fourths scale everywhere: the list of choices, the conversion of a picked position to a decimal, and the rounding of results to text. Every other precision must behave exactly as it does now.

The helper class already names a "1/64" precision as SIXTY_FOURTH. Its own doc comments say that denominator recognises "1/64" but that there is no enum for it. They also say that decimalSize and lengthText fall through to the thirty-second table for any string they do not list. Each of these three dispatchers has an if-ladder over HALF, QUARTER, EIGHTH and SIXTEENTH, and a final else that uses FRACTIONAL_INCHES_32. So "1/64" lands in that else every time. A user who picks the finest precision gets a list of 32 entries, positions that mean n/32, and text rounded to the nearest thirty-second. Meanwhile denominator reports 64. That gap is the real defect. The finest precision on offer is a label that does nothing.

The fix that matches the file's design is a sixty-fourths table shaped like the other five. It would be an enum with a ZERO entry followed by the 63 graduations in order, each with its display name and its length. It would have the same lengthFromOrdinal, closestFraction and inchAnd...FromDecimal trio and the same toString. Then each dispatcher gets one more branch for SIXTY_FOURTH before the final else. I considered making the thirty-second table do double duty by halving or doubling ordinals. That would break the rule, stated in the comments, that the list built by fractionArray and the ordinal read by decimalSize come from the same enum order. It would also give no names like "3/64" to show. A separate enum keeps that pairing automatic.

The names follow the existing convention. Whenever a sixty-fourth reduces, it takes the reduced name the coarser tables use: 2/64 is "1/32", 4/64 is "1/16", 32/64 is "1/2". Where a shared constant exists I use it, so ONE_64TH uses SIXTY_FOURTH, ONE_32ND uses THIRTYSECOND, and ONE_SIXTEENTH, ONE_EIGHTH, ONE_QUARTER and ONE_HALF use the matching constants. Only the odd numerators get "n/64" strings. The length of ordinal n is exactly n/64, and every one of those values is exact in binary, so 0.015625 to 0.984375 in steps of 0.015625 carry no representation error.

For closestFraction, the coarser tables each spell out a ladder of literal thresholds. For 64 graduations that would mean 64 hand-typed midpoints, and one typo would silently misround a band. So this table walks its own values in order instead. The first graduation whose length plus half a step (0.0078125) lies above the incoming value is the nearest one. Values at or past 0.9921875 get ROUND_UP_ONE. Using a strict less-than on the upper half-step means an exact midpoint goes to the larger graduation. That matches the "rounds to the nearest graduation" wording and probably the way the coarser ladders treat their boundaries. The thresholds are exact sums of binary fractions, so the comparison has no hidden rounding of its own.

The ZERO case needs care. The other tables return an empty string, not "0/N", when a fraction rounds down to nothing, and the inchAnd...FromDecimal methods depend on that empty string to leave the fraction out. So when the walk stops on ZERO it returns "" rather than g.name. A negative fractional part, which the truncating cast produces for negative lengths, is below ZERO's half-step and so also gives "". Negative lengths therefore behave as they do in the other tables. This change does not alter that behaviour and should not.

The inchAnd64FractionFromDecimal method is the same shape as its siblings. It truncates to whole inches, carries one inch when the fraction comes back as ROUND_UP_ONE, and only then builds the text. It leaves out zero whole inches and joins the parts with "-". Keeping it identical means a sixty-fourths result formats exactly like the others, and a future reader can compare the five methods line for line.

Take lengthText(2.05, "1/64") as an example. Today it goes to the thirty-second table, and the fractional part of about 0.05 rounds to the nearest thirty-second, 2/32, which shows as "2-1/16". With the new branch, the walk passes "1/64" (upper bound 0.0234375) and "1/32" (upper bound 0.0390625), then stops at "3/64", whose upper bound is 0.0546875. The result is "2-3/64". Near the top, 0.99 gives "63/64" under the new table, because it is below 0.9921875. Under the thirty-second table it becomes a whole extra inch and shows as "1".

Now the position side. Today decimalSize("1/64", 3) calls FRACTIONAL_INCHES_32.lengthFromOrdinal(3), which is 3/32 = 0.09375. After the change it calls FRACTIONAL_INCHES_64.lengthFromOrdinal(3), which is 0.046875. That is three sixty-fourths, so it finally agrees with the 64 that denominator gives. The list from fractionArray("1/64") grows from 32 names to 64, in the same enum order, so the position a spinner reports still indexes the right length.

Several things must stay as they are. The final else branches still go to the thirty-second table. So "1/32" itself and any unrecognised string keep their present behaviour. The HALF through SIXTEENTH branches are untouched, and the new branch sits after them, so it cannot shadow them. The denominator method keeps its logic. Only its comment changes, because the claim that "1/64" has no enum of its own becomes false. The doc comments on decimalSize and lengthText also describe the old fall-back for "1/64" and must be corrected to say that only unlisted strings fall back now.

There is one caller-visible difference, and the task asks for it: everything reached through the "1/64" string. Spinners for that precision get 64 choices instead of 32. Summed positions now count sixty-fourths. Answer text can show odd sixty-fourths. The tests I know of include an assertion that fractionArray("1/64") has 32 entries. That expectation has to move to 64. The check that lengthText(0.03, "1/64") is "1/32" still holds under the new table, because 0.03 is at or above 0.0234375 and below 0.0390625. The loop in the rules test probably compares decimalSize(p, k) with k over denominator(p). That comparison now holds for "1/64" too, and a test can safely run it across all 64 positions.

Saved spinner positions would matter only if a position chosen under "1/64" were stored and read back under the new list. The callers read getSelectedItemPosition at calculation time. So this is probably not persisted, but it is worth checking that no preference stores the index itself.

Tests should pin down the following. The list for "1/64" has 64 entries, beginning "0/64" and "1/64" and ending "63/64". decimalSize equals k/64 for every k. Each midpoint rounds upward, for example 0.0078125 gives "1/64". 0.9921875 carries to the next inch, so 1.9921875 becomes "2". A value just under 0.0078125 plus whole inches gives only the inch count. Finally, the other precisions give the same strings as before.

@@ -47,6 +47,160 @@
 	 */
 	public static final String ROUND_UP_ONE = "PLUS_ONE";
 	public static final String DECIMAL_PRECISION_DEFAULT = "3";
+	
+	/**
+	 * Ordinals run from ZERO upward in 1/64 steps, so ordinal n has length n/64; lengthFromOrdinal
+	 * depends on the declaration order, so entries must not be reordered or skipped.
+	 */
+	public enum FRACTIONAL_INCHES_64
+	{
+		ZERO ("0/64", 0.0),
+		
+		ONE_64TH(SIXTY_FOURTH, 0.015625),
+		ONE_32ND(THIRTYSECOND, 0.03125),
+		THREE_64TH("3/64", 0.046875),
+		ONE_SIXTEENTH(SIXTEENTH, 0.0625),
+		FIVE_64TH("5/64", 0.078125),
+		THREE_32ND("3/32", 0.09375),
+		SEVEN_64TH("7/64", 0.109375),
+		ONE_EIGHTH(EIGHTH, 0.125),
+		
+		NINE_64TH("9/64", 0.140625),
+		FIVE_32ND("5/32", 0.15625),
+		ELEVEN_64TH("11/64", 0.171875),
+		THREE_SIXTEENTHS("3/16", 0.1875),
+		THIRTEEN_64TH("13/64", 0.203125),
+		SEVEN_32ND("7/32", 0.21875),
+		FIFTEEN_64TH("15/64", 0.234375),
+		ONE_QUARTER(QUARTER, 0.25),
+		
+		SEVENTEEN_64TH("17/64", 0.265625),
+		NINE_32ND("9/32", 0.28125),
+		NINETEEN_64TH("19/64", 0.296875),
+		FIVE_SIXTEENTHS("5/16", 0.3125),
+		TWENTYONE_64TH("21/64", 0.328125),
+		ELEVEN_32ND("11/32", 0.34375),
+		TWENTYTHREE_64TH("23/64", 0.359375),
+		THREE_EIGHTHS("3/8", 0.375),
+		
+		TWENTYFIVE_64TH("25/64", 0.390625),
+		THIRTEEN_32ND("13/32", 0.40625),
+		TWENTYSEVEN_64TH("27/64", 0.421875),
+		SEVEN_SIXTEENTHS("7/16", 0.4375),
+		TWENTYNINE_64TH("29/64", 0.453125),
+		FIFTEEN_32ND("15/32", 0.46875),
+		THIRTYONE_64TH("31/64", 0.484375),
+		ONE_HALF(HALF, 0.5),
+		
+		THIRTYTHREE_64TH("33/64", 0.515625),
+		SEVENTEEN_32ND("17/32", 0.53125),
+		THIRTYFIVE_64TH("35/64", 0.546875),
+		NINE_SIXTEENTHS("9/16", 0.5625),
+		THIRTYSEVEN_64TH("37/64", 0.578125),
+		NINETEEN_32ND("19/32", 0.59375),
+		THIRTYNINE_64TH("39/64", 0.609375),
+		FIVE_EIGHTHS("5/8", 0.625),
+		
+		FORTYONE_64TH("41/64", 0.640625),
+		TWENTYONE_32ND("21/32", 0.65625),
+		FORTYTHREE_64TH("43/64", 0.671875),
+		ELEVEN_SIXTEENTHS("11/16", 0.6875),
+		FORTYFIVE_64TH("45/64", 0.703125),
+		TWENTYTHREE_32ND("23/32", 0.71875),
+		FORTYSEVEN_64TH("47/64", 0.734375),
+		THREE_QUARTERS("3/4", 0.75),
+		
+		FORTYNINE_64TH("49/64", 0.765625),
+		TWENTYFIVE_32ND("25/32", 0.78125),
+		FIFTYONE_64TH("51/64", 0.796875),
+		THIRTEEN_SIXTEENTHS("13/16", 0.8125),
+		FIFTYTHREE_64TH("53/64", 0.828125),
+		TWENTYSEVEN_32ND("27/32", 0.84375),
+		FIFTYFIVE_64TH("55/64", 0.859375),
+		SEVEN_EIGHTHS("7/8", 0.875),
+		
+		FIFTYSEVEN_64TH("57/64", 0.890625),
+		TWENTYNINE_32ND("29/32", 0.90625),
+		FIFTYNINE_64TH("59/64", 0.921875),
+		FIFTEEN_SIXTEENTHS("15/16", 0.9375),
+		SIXTYONE_64TH("61/64", 0.953125),
+		THIRTYONE_32ND("31/32", 0.96875),
+		SIXTYTHREE_64TH("63/64", 0.984375);
+		
+		String name;
+		double length;
+		
+		FRACTIONAL_INCHES_64(String s, double d)
+		{
+			this.name = s;
+			this.length = d;
+		}
+		
+		// Get a double value that is the equivalent of the fractional length defined by the appropriate enum with the matching ordinal value
+		public static double lengthFromOrdinal(int index)
+		{
+			double returnValue = 0.0;
+			
+			for (FRACTIONAL_INCHES_64 g : FRACTIONAL_INCHES_64.values())
+			{
+				if (g.ordinal() == index)
+					returnValue = g.length;
+			}
+			return returnValue;
+		}
+		
+		// See which enumerated graduation the incoming decimal value is nearest to (rounds to the nearest graduation)
+		// Each graduation covers the values below its length plus half a sixty-fourth (0.0078125); the
+		// graduations are walked in order, and anything past the last one rounds up to the next inch.
+		public static String closestFraction(double incomingFractionLength)
+		{
+			String fraction = ROUND_UP_ONE;
+			
+			for (FRACTIONAL_INCHES_64 g : FRACTIONAL_INCHES_64.values())
+			{
+				if (incomingFractionLength < g.length + 0.0078125)
+				{
+					// As in the other tables, a near-zero fraction gives "" rather than "0/64" so
+					// that it is left out of the text.
+					fraction = (g == ZERO) ? "" : g.name;
+					break;
+				}
+			}
+			
+			return fraction;
+		}
+		
+		// Return the inch and fraction portion of a measurement as a single String joined by "-" - zero parts are left out
+		public static String inchAnd64FractionFromDecimal(double initialLength)
+		{
+			int inches = (int) initialLength;
+			double fractionLengthComponent = initialLength - inches;
+			
+			if (closestFraction(fractionLengthComponent).equals(ROUND_UP_ONE))
+			{
+				inches += 1;
+				fractionLengthComponent = 0.0;
+			}
+			
+			String inchAndFraction = "";
+			if (inches > 0)
+				inchAndFraction += inches;
+			if (!closestFraction(fractionLengthComponent).equals(""))
+			{
+				if (inches > 0)
+					inchAndFraction += "-";
+				inchAndFraction += closestFraction(fractionLengthComponent);				
+			}
+			
+			return inchAndFraction;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return this.name;
+		}
+	}
 	
 	/**
 	 * Ordinals run from ZERO upward in 1/32 steps, so ordinal n has length n/32; lengthFromOrdinal
@@ -608,8 +762,8 @@
 	}
 	
 	/**
-	 * Any string that is not a listed precision, including "1/32" itself, gives 32; 1/64 is
-	 * recognised here but has no enum of its own.
+	 * Any string that is not a listed precision, including "1/32" itself, gives 32; "1/64" gives
+	 * 64, matching the sixty-fourths table.
 	 */
 	public static int denominator(String inputLengthFractionPrecision)
 	{
@@ -630,8 +784,8 @@
 	}
 	
 	/**
-	 * Unlisted precisions, including "1/64", fall back to the 1/32 table, so the ordinal must come
-	 * from the list built by fractionArray for the same precision string.
+	 * "1/64" uses the sixty-fourths table and unlisted precisions fall back to the 1/32 table, so
+	 * the ordinal must come from the list built by fractionArray for the same precision string.
 	 */
 	public static double decimalSize(String lengthFractionPrecision, int selectedLengthFraction)
 	{
@@ -645,6 +799,8 @@
 			returnValue = FRACTIONAL_INCHES_8.lengthFromOrdinal(selectedLengthFraction);
 		else if (lengthFractionPrecision.equals(SIXTEENTH))
 			returnValue = FRACTIONAL_INCHES_16.lengthFromOrdinal(selectedLengthFraction);
+		else if (lengthFractionPrecision.equals(SIXTY_FOURTH))
+			returnValue = FRACTIONAL_INCHES_64.lengthFromOrdinal(selectedLengthFraction);
 		else
 			returnValue = FRACTIONAL_INCHES_32.lengthFromOrdinal(selectedLengthFraction);
 				
@@ -652,7 +808,8 @@
 	}
 
 	/**
-	 * Uses the same fall-back as decimalSize, so "1/64" text is rounded to thirty-seconds.
+	 * Uses the same choice of table as decimalSize, so "1/64" text is rounded to sixty-fourths and
+	 * unlisted precisions to thirty-seconds.
 	 */
 	public static String lengthText(double originalDecimalLength, String lengthFractionPrecision)
 	{
@@ -666,6 +823,8 @@
 			lengthText = FRACTIONAL_INCHES_8.inchAnd8FractionFromDecimal(originalDecimalLength);
 		else if (lengthFractionPrecision.equals(SIXTEENTH))
 			lengthText = FRACTIONAL_INCHES_16.inchAnd16FractionFromDecimal(originalDecimalLength);
+		else if (lengthFractionPrecision.equals(SIXTY_FOURTH))
+			lengthText = FRACTIONAL_INCHES_64.inchAnd64FractionFromDecimal(originalDecimalLength);
 		else
 			lengthText = FRACTIONAL_INCHES_32.inchAnd32FractionFromDecimal(originalDecimalLength);
 		
@@ -700,6 +859,11 @@
 			for (FRACTIONAL_INCHES_16 e : FRACTIONAL_INCHES_16.values())
 				fractionArray.add(e.toString());
 		}
+		else if (lengthFractionPrecision.equals(SIXTY_FOURTH))
+		{
+			for (FRACTIONAL_INCHES_64 e : FRACTIONAL_INCHES_64.values())
+				fractionArray.add(e.toString());
+		}
 		else
 		{
 			for (FRACTIONAL_INCHES_32 e : FRACTIONAL_INCHES_32.values())
